At start-up the application runs all of its third-party setup inside one try block. The first step that throws stops every step after it. A problem in the statistics or analytics setup can therefore leave the image loader or the Mob SDK uninitialised. The rest of the app then fails later, far from the cause. Each setup step should run independently, so one failing service no longer takes the others down. The app should also be able to ask, after start-up, which setup steps failed, so screens can degrade gracefully instead of crashing.

Today onCreate sets the static instance, creates the alive-activities queue and copies AppController.isTest into Config.bLogable. It then enters a single try block. That block signs the profile in when a user name is present, calls StatUtil.init, configures the analytics SDK and its page collection mode, initialises the image loader and initialises MobSDK. The catch prints the stack trace and nothing more. The comment above the block admits the cost: if StatUtil.init throws, initImageLoader is never called.

These services do not depend on each other. The image loader has nothing to do with statistics, and the Mob SDK has nothing to do with the analytics profile sign-in. Yet one exception anywhere in the chain silently disables everything after it. Take a concrete case where StatUtil.init throws a RuntimeException. UMConfigure.init, setPageCollectionMode, initImageLoader and MobSDK.init are all skipped, and only a stack trace records it. Any later ImageLoader.getInstance().displayImage call then probably fails, because the loader was never given a configuration. The failure shows up on some screen instead of in start-up. After onCreate nothing remembers that anything went wrong, so no caller can check and avoid the broken service.

My plan is to run each setup step in its own guarded call, through one private helper. The helper takes a step name and the step body. It runs the body, and on an Exception it prints the stack trace, as the current catch does, and records the name. The steps are the profile sign-in, statistics, analytics, image loader and Mob SDK. They keep the order they have today, so the observable order of SDK calls does not change.

The analytics step keeps UMConfigure.init and MobclickAgent.setPageCollectionMode together. The page mode only makes sense on a configured SDK. Splitting them would let setPageCollectionMode run after a failed init, which gains nothing. The profile sign-in stays a separate step ahead of it, in the same position it holds now.

For the step body I considered java.lang.Runnable in anonymous classes. The code base appears to target an older Java level without lambdas, so anonymous classes are the right form. But Runnable.run cannot throw checked exceptions. The current catch takes any Exception, so if any of these calls declares a checked exception, wrapping it in a Runnable would not compile. Whether they do still has to be checked. To avoid the question, I define a small private interface whose run method is declared to throw Exception. The helper catches Exception exactly as today, so the error handling matches what exists.

I considered simply splitting the one try block into five try blocks inline. That repeats the catch five times and still leaves no record of what failed. The helper keeps each step short and puts the bookkeeping in one place.

To record failures I add a list of step names, filled during onCreate, plus public constants for the five names so callers can compare without copying string literals. A public getter returns an unmodifiable copy of that list. A copy matters here. The class already hands out its live activity queue directly, and BaseActivity changes it through offer and remove. The failure record is different: only onCreate should write it, so callers get a read-only snapshot. The list is created with the field declaration, not in onCreate, so it is never null on a live instance. Since getInstance returns null until onCreate has started, callers cannot reach the getter before that point anyway.

Threading is modest. onCreate runs on the main thread, and the list is written only there. After onCreate returns, readers on any thread take a copy of a list that no longer changes. A plain ArrayList is enough, and no synchronisation is needed for the pattern the class supports. The empty-user-name case is not a failure. The sign-in step checks TextUtils.isEmpty as before, simply does nothing, and records nothing.

Two examples show the difference. With every SDK healthy, today all five steps run and nothing is printed. Afterwards the same calls run in the same order and the failure list is empty. With StatUtil.init throwing, today one stack trace is printed and three later steps never run. Afterwards one stack trace is printed, the failure list holds only the statistics name, and the analytics SDK, image loader and Mob SDK are all initialised. A test should pin down both: that a throwing step is recorded by its name, and that the steps after it still run. It should also check that the getter's result cannot be modified.

Two comments have to follow the new behaviour. The comment over onCreate says a failure skips the later steps and uses the StatUtil example to show it. It will instead say that each step is guarded on its own, that failures are printed and recorded, and that the image loader is still initialised when StatUtil.init throws. The file header gains a sentence that setup steps are independent and that failed ones are recorded by name. Nothing else changes: getInstance, initImageLoader, the image loader settings, the Mob SDK arguments and getAliveActivities keep their behaviour. BaseActivity's use of the queue through getInstance is untouched.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the process-wide services: MultiDex, analytics and statistics,
  * the image loader and the Mob SDK. It also keeps a static reference to itself and a queue of live
  * activities. attachBaseContext runs before onCreate, and onCreate sets the static instance before
- * the SDK setup, so getInstance returns null until onCreate has started.
+ * the SDK setup, so getInstance returns null until onCreate has started. Each SDK setup step runs
+ * on its own: a failing step is printed and recorded by name, and does not stop the steps after it.
  */
 package com.torsazo;
 
@@ -24,12 +25,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MainApp extends BaseLibraryApplication {
 
     private static MainApp iApplication;
     private LinkedBlockingQueue<BaseActivity> aliveActivities;
+    private final List<String> failedInitSteps = new ArrayList<>();
+
+    public static final String STEP_PROFILE_SIGN_IN = "profileSignIn";
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_ANALYTICS = "analytics";
+    public static final String STEP_IMAGE_LOADER = "imageLoader";
+    public static final String STEP_MOB_SDK = "mobSdk";
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,24 +60,57 @@
         iApplication = this;
         aliveActivities = new LinkedBlockingQueue<>();
         Config.bLogable = AppController.isTest;
-        // A single try block: an exception in any step is printed, and the later steps are
-        // skipped. For example, if StatUtil.init throws, the image loader is never initialised.
-        try {
-            if (!TextUtils.isEmpty(AppController.getUname())) {
-                MobclickAgent.onProfileSignIn(AppController.getUname());
+        // Each step is guarded on its own: an exception in one step is printed and its name
+        // recorded, and the later steps still run. For example, if StatUtil.init throws, the image
+        // loader is still initialised.
+        runInitStep(STEP_PROFILE_SIGN_IN, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                if (!TextUtils.isEmpty(AppController.getUname())) {
+                    MobclickAgent.onProfileSignIn(AppController.getUname());
+                }
             }
-            StatUtil.init(iApplication);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            initImageLoader(this);
-            MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        runInitStep(STEP_STATISTICS, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                StatUtil.init(iApplication);
+            }
+        });
+        // The page collection mode only makes sense once the analytics SDK is configured, so both
+        // calls form one step.
+        runInitStep(STEP_ANALYTICS, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                UMConfigure.init(MainApp.this, UMConfigure.DEVICE_TYPE_PHONE, "");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            }
+        });
+        runInitStep(STEP_IMAGE_LOADER, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initImageLoader(MainApp.this);
+            }
+        });
+        runInitStep(STEP_MOB_SDK, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MobSDK.init(MainApp.this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+            }
+        });
     }
 
     public static MainApp getInstance() {
         return iApplication;
+    }
+
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedInitSteps.add(name);
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -88,4 +136,10 @@
         return aliveActivities;
     }
 
+    public List<String> getFailedInitSteps() {
+        // Returns a read-only copy of the names of the setup steps that threw in onCreate, in the
+        // order they ran; empty when every step succeeded.
+        return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
+    }
+
 }
